The font picker builds its list by adding the same "Sample.." row 32 times by hand, separately from the table of font files. The list length and the font table are tied together only by a comment. If a font is added, the new font cannot be reached. If a font is removed, tapping the last row looks up a font that no longer exists. Every row also carries the same text, so rows can only be told apart by how they look. The list should always have exactly one row per font file, and each row should carry its font's number.

Today onCreate fills `samples` with 32 literal `this.samples.add("Sample..")` calls. It then hands that list to FontListAdapter and attaches FontItemClickListener2. That listener takes the tapped position and reads `FatuAtvtDs.fontFiles[position]`. So the list and the font table agree only by position. The only thing keeping them the same length is the comment above the calls: "There are 32 placeholder rows, matching the 32 entries of fontFiles. The two counts have to change together."

That comment describes a constraint the code itself does not enforce. `fontFiles` is a public static array with 32 entries, and the same number 32 is typed a second time as 32 statements. If someone adds a 33rd font, the list still shows 32 rows, and the new font can never be picked. If someone drops a font, the list still shows 32 rows. Tapping position 31 then makes the listener index `fontFiles[31]` on a 31-element array, which throws ArrayIndexOutOfBoundsException.

The second weakness is visible in the same block. Every row's text is the identical string "Sample..". The adapter probably renders each row in the typeface at its position, so the shapes differ. Still, nothing in the text says which font a row is, and the 32 add calls all look alike in the code.

I want the row count taken directly from `fontFiles.length`, so the table becomes the single source of truth. I also want each row to carry a distinct label that ties it to its position. The shared text becomes a constant, `SAMPLE_TEXT`, holding exactly "Sample..". A static `sampleLabel(int position)` returns that text, a space, and the one-based number. A `buildSamples()` method loops over `fontFiles` and returns a fresh ArrayList sized to the table. onCreate then reduces to `this.samples = buildSamples();`.

I considered two alternatives. One is a loop inline in onCreate. It would work, but a separate method can be read and checked without the window, ad and preference setup around it, and the label rule gets one place of its own. The other is to keep the "Sample.." text and just loop 32 times from a counter constant. That would still leave two numbers to keep in step, which is the very thing I want to remove.

For the label, I also considered parsing the file name, turning "font/style13.otf" into something like "style13". That would break on any path that does not follow the pattern. The listener works by position anyway, so numbering by position matches how the selection behaves. The label "Sample.. 13" names exactly the row that maps to `fontFiles[12]`.

Here is a concrete example. With the current table, row 13 reads "Sample..", and tapping it gives the listener `fontFiles[12]`, which is "font/style13.otf". With the new lines, that row reads "Sample.. 13" and still maps to "font/style13.otf". The first row becomes "Sample.. 1" for "font/style1.ttf", and the last becomes "Sample.. 32" for "font/style32.ttf". The row count stays 32 for the current table, so the list looks the same apart from the numbers.

Now take a hypothetical table with 33 entries. Under the present lines the list shows 32 rows and the 33rd font is unreachable. Under the new lines `buildSamples()` produces 33 rows, and "Sample.. 33" maps to `fontFiles[32]`. With 31 entries, the present code offers a 32nd row that leads to an out-of-bounds read. The new code offers only 31 rows. An empty table gives an empty list rather than 32 dead rows.

`buildSamples()` is an instance method that reads the static array when it is called. So if another class reassigns `fontFiles` before the activity is created, the list follows the new table. `sampleLabel` is static and depends only on its argument, which keeps it trivially testable. The `samples` field keeps its name and type, ArrayList<String>. The adapter still receives the application context and the same kind of list. The listener, the settings and back buttons, the ad request and the preference reads are left alone.

Callers are unaffected. FontItemClickListener2 still indexes `FatuAtvtDs.fontFiles[position]`, which keeps its name, type and contents. CloseClickListener and RateClickListener still receive this activity through their constructors. The only visible difference is the row text gaining a number.

Several comments become false and must be corrected. The file header says the activity "shows 32 identical Sample.. rows", and it will not any more. The javadoc on `fontFiles` says it has "the same count as the sample rows built in onCreate", which should now say that the rows are built from it. The comment above the row-building block goes away with the literal calls. In its place, a short note says why positions line up with the listener's lookup.

A test should pin down the following. `sampleLabel(0)` returns "Sample.. 1" and `sampleLabel(31)` returns "Sample.. 32". `buildSamples()` returns exactly `fontFiles.length` entries. The entry at index i equals `sampleLabel(i)`. If the test temporarily swaps `fontFiles` for a shorter or longer array and restores it afterwards, it can check that the list tracks the new length, including an empty array giving an empty list.

@@ -1,6 +1,7 @@
 /*
- * Full-screen, titleless font picker. It shows 32 identical Sample.. rows through FontListAdapter,
- * as many as fontFiles has entries, and passes item clicks to FontItemClickListener2 with this
+ * Full-screen, titleless font picker. It shows one numbered Sample.. row per entry of fontFiles
+ * through FontListAdapter, so the row count always follows the font table, and passes item
+ * clicks to FontItemClickListener2 with this
  * activity. On creation it reads the invalidate extra and the saved language, stores the shared
  * preferences in a static field, and requests a banner ad. The settings image gets
  * RatePopupClickListener and the back image gets CloseClickListener.
@@ -27,8 +28,10 @@
 
 public class FatuAtvtDs extends Activity {
     /**
-     * Relative font file paths, 32 in all, mixing .ttf and .otf, the same count as the sample rows
-     * built in onCreate. It is public and static, so other classes read it without an instance.
+     * Relative font file paths, 32 in all, mixing .ttf and .otf. The sample rows are built from
+     * this table, one per entry and in the same order, so adding or removing a font here is
+     * enough to change the list. It is public and static, so other classes read it without an
+     * instance.
      */
     public static String[] fontFiles = new String[]{"font/style1.ttf", "font/style2.ttf", "font/style3.ttf", "font/style4.ttf", "font/style5.ttf", "font/style6.ttf", "font/style7.ttf", "font/style8.ttf", "font/style9.ttf", "font/style10.ttf", "font/style11.ttf", "font/style12.ttf", "font/style13.otf", "font/style14.ttf", "font/style15.ttf", "font/style16.ttf", "font/style17.ttf", "font/style18.ttf", "font/style19.otf", "font/style20.ttf", "font/style21.ttf", "font/style22.ttf", "font/style23.ttf", "font/style24.ttf", "font/style25.ttf", "font/style26.otf", "font/style27.otf", "font/style28.ttf", "font/style29.ttf", "font/style30.ttf", "font/style31.ttf", "font/style32.ttf"};
     /**
@@ -36,6 +39,10 @@
      * it stays null until the first creation.
      */
     public static SharedPreferences prefs;
+    /**
+     * Text shared by every sample row; each row adds its one-based font number after it.
+     */
+    static final String SAMPLE_TEXT = "Sample..";
     ArrayList<String> samples;
     SharedPreferences.Editor prefsEditor;
     boolean invalidate;
@@ -63,41 +70,9 @@
         // The key is spelled laguageSelect, so any reader or writer must use that exact spelling
         // or it gets the default English.
         this.selectedLanguage = prefs.getString("laguageSelect", "English");
-        // There are 32 placeholder rows, matching the 32 entries of fontFiles. The two counts have
-        // to change together if rows are to line up with fonts by position.
-        this.samples = new ArrayList<>();
-        this.samples.add("Sample..");
-        this.samples.add("Sample..");
-        this.samples.add("Sample..");
-        this.samples.add("Sample..");
-        this.samples.add("Sample..");
-        this.samples.add("Sample..");
-        this.samples.add("Sample..");
-        this.samples.add("Sample..");
-        this.samples.add("Sample..");
-        this.samples.add("Sample..");
-        this.samples.add("Sample..");
-        this.samples.add("Sample..");
-        this.samples.add("Sample..");
-        this.samples.add("Sample..");
-        this.samples.add("Sample..");
-        this.samples.add("Sample..");
-        this.samples.add("Sample..");
-        this.samples.add("Sample..");
-        this.samples.add("Sample..");
-        this.samples.add("Sample..");
-        this.samples.add("Sample..");
-        this.samples.add("Sample..");
-        this.samples.add("Sample..");
-        this.samples.add("Sample..");
-        this.samples.add("Sample..");
-        this.samples.add("Sample..");
-        this.samples.add("Sample..");
-        this.samples.add("Sample..");
-        this.samples.add("Sample..");
-        this.samples.add("Sample..");
-        this.samples.add("Sample..");
-        this.samples.add("Sample..");
+        // One numbered row per entry of fontFiles, so row positions always line up with the fonts
+        // that the item click listener looks up by the same position.
+        this.samples = buildSamples();
         // The adapter gets the application context rather than this activity.
         FontListAdapter adapter = new FontListAdapter(getApplicationContext(), this.samples);
         this.fontList.setAdapter(adapter);
@@ -109,6 +84,27 @@
 
     }
 
+    /**
+     * Builds one sample row per entry of fontFiles, in table order, so that the row at a given
+     * position belongs to the font at the same position. The count follows fontFiles.length, so
+     * a longer or shorter table needs no change here, and an empty table gives an empty list.
+     */
+    ArrayList<String> buildSamples() {
+        ArrayList<String> rows = new ArrayList<>(fontFiles.length);
+        for (int i = 0; i < fontFiles.length; i++) {
+            rows.add(sampleLabel(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Label of the row at the given position: the shared sample text followed by the one-based
+     * font number, for example Sample.. 1 for the first entry of fontFiles.
+     */
+    static String sampleLabel(int position) {
+        return SAMPLE_TEXT + " " + (position + 1);
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         finish();
